The first-person patting hand doesn't blend in and out cleanly. The stroking pose eases in and out with the pat blend amount. Vanilla swing and equip progress, though, flip hard between their real values and zero on a simple "is patting" check. So when a pat starts, any running swing or equip bob vanishes in one frame while the arm is still only partly posed. When a pat ends, the swing snaps back while the pose is still fading. Swing and equip suppression should follow the same eased blend as the pose, so both transitions look continuous.

Right now three separate mechanisms shape the first-person main hand during a pat. Two `@ModifyVariable` handlers at the head of `renderArmWithItem` replace `swingProgress` (float ordinal 2) and `equipProgress` (float ordinal 3) with 0. They do this whenever `HeadpatAnimationState.isPatting(client.player)` is true and pass the value through otherwise. The `@Inject` handler at the same head reads `HeadpatAnimationState.amount(player, partialTick)`, smoothsteps it into `soft`, and scales a translate and three rotations by that value.

The weakness is that these follow two different signals. The pose follows a continuous blend amount, and the freeze follows a boolean. Both transitions come out wrong. At the start of a pat, `isPatting` is probably already true while `amount` is still climbing. The arm is only a fraction of the way into the stroking pose, yet its swing and equip bob are already gone, so it jumps. At the end, `isPatting` goes false while `amount` is still fading. The swing animation snaps back in full while the stroking offset and tilt are still partly applied. Take a swing progress of 0.6 at a fade-out amount of 0.25. Today the hand gets the full 0.6 swing stacked on top of a pose at 0.15625 strength.

I want the suppression to be a blend too. Both progress values should be scaled by one minus the same eased amount the pose uses. Then a fully blended pat still gives exactly 0, no pat gives the vanilla value, and everything in between moves together.

The obstacle is that a `@ModifyVariable` handler gets only the variable it modifies. It has no `partialTick`, and without that I cannot call `HeadpatAnimationState.amount` the way the pose does. I considered reading the partial tick off `Minecraft`, but its accessor is not used anywhere in this mixin. Adding an unfamiliar call is more brittle than working with the render methods I already target. I also considered using a plain 1.0 partial tick, which would leave the suppression up to a tick ahead of the pose and bring back a small mismatch. A third idea was to have the existing head inject on `renderArmWithItem` compute the blend and hand it to the modifiers. That depends on the order in which injectors at the same HEAD point end up in the bytecode, which I don't want to rely on.

Instead I will capture the blend one level up. `renderHandsWithItems` receives `partialTick` and the `LocalPlayer`. It is probably the only caller of `renderArmWithItem`, and it draws both hands, so a HEAD inject there runs before either hand and before either variable modifier. That inject stores the eased, clamped blend in a `@Unique` instance field. The two modifiers then become plain multiplications by one minus that field. This also settles a quiet inconsistency: the modifiers checked `client.player` while the pose used the `player` argument. Now the blend comes from the player the hands are being drawn for. The `Minecraft` import is then no longer used, so it goes, and `LocalPlayer` and `Unique` need imports.

To keep the pose and the suppression on literally the same curve, I will move the smoothstep into one private static `@Unique` helper that both places call. The pose inject keeps computing its own `amount` from its own arguments and keeps its `amount <= 0.0F` early return. It only swaps the inline expression for the helper, so its output is unchanged for every input. The worked numbers in the old comment move onto the helper, since they describe the curve itself.

Edge cases need care in the stored blend. Smoothstep is not monotone outside 0..1. A negative amount such as -0.5 gives 0.25 × 4 = 1, which would fully freeze the hand with no pat at all. An amount above 1, such as 1.5, gives 0, which would release the freeze mid-pat. So the capture maps any amount at or below zero to 0 and caps the amount at 1 before easing. The field therefore always stays in 0..1, and `1.0F - blend` never goes negative or above one. The pose inject does not get this cap, so that its behaviour stays exactly as it is. The amount is probably kept within 0..1 anyway, so the two should agree in practice.

Both hands keep being suppressed, because the modifiers never checked the hand and I am not changing that. Only the main hand receives the stroking pose, as before. Scaling `swingProgress` toward 0 moves the swing back toward its rest phase rather than cutting it off. Scaling `equipProgress` toward 0 raises the item toward its fully equipped height. At full blend both reach the same 0 the old freeze produced.

Some worked values. Take swing progress 0.6 and equip progress 0.4. At a steady pat, amount is 1, so soft is 1: both old and new give 0 and 0. At fade-in amount 0.5, soft is 0.5. Old code probably gives 0 and 0 because `isPatting` is already true. New code gives 0.3 and 0.2. At fade-out amount 0.25, soft is 0.15625. Old code gives 0.6 and 0.4 because `isPatting` is false. New code gives 0.6 × 0.84375 = 0.50625 and 0.4 × 0.84375 = 0.3375. With no pat, amount is at most 0, so the field is 0 and both values pass through untouched.

One consequence for tests: a freshly constructed mixin instance, such as the anonymous subclass the client animation test builds, starts with the field at 0. Its modifiers therefore return their input unchanged and no longer touch `Minecraft.getInstance()`, so construction behaves exactly as before. A test should pin down several things. The modifiers should return the input when the blend is 0 and return 0 when it is 1. Setting the field to 0.5 should halve the input. The capture should map negative amounts to 0 and amounts above 1 to 1. The pose inject's `soft` should stay identical to the old inline smoothstep for amounts in 0..1.

The comments need to follow the code. The file header currently says the modifiers replace the progress "with zero whenever" patting is reported. The swing modifier's doc says it "replaces the swing value with 0", and the equip modifier's doc says the check is against `client.player`. All three become false and are rewritten to describe the blend-scaled behaviour and where the blend comes from.

@@ -1,8 +1,9 @@
 /*
  * Holds the first-person main-hand arm still and eases it into a stroking pose while the local
- * player is patting. Two variable modifiers replace the swing and equip progress passed into
- * `renderArmWithItem` with zero whenever `HeadpatAnimationState.isPatting` reports the local
- * player as patting. A head injection then reads the pat blend amount and the `HeadpatAnimation`
+ * player is patting. A head injection on `renderHandsWithItems` stores the eased pat blend once
+ * per frame, and two variable modifiers scale the swing and equip progress passed into
+ * `renderArmWithItem` by one minus that blend, so they fade out and back in with the pose instead
+ * of snapping. A head injection then reads the pat blend amount and the `HeadpatAnimation`
  * arm pose, scales an offset and three rotations by an eased version of that amount, and applies
  * them to the pose stack before the vanilla body renders the arm.
  */
@@ -13,8 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.InteractionHand;
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -34,24 +36,57 @@
 @Mixin(value = ItemInHandRenderer.class, priority = 10)
 public abstract class HeadpatHeldItemRendererMixin {
     /**
+     * Eased pat blend for the local player in the frame being drawn, always within 0..1. It is
+     * refreshed at the head of `renderHandsWithItems`, before either hand is drawn, so the swing
+     * and equip modifiers below follow the same curve as the stroking pose.
+     */
+    @Unique
+    private float companionbonds$handBlend = 0.0F;
+
+    /**
+     * Smoothstep easing: for amount in 0..1 the curve starts and ends flat, e.g. 0.25 gives
+     * 0.0625 * 2.5 = 0.15625, 0.5 gives 0.5 and 1 gives 1.
+     */
+    @Unique
+    private static float companionbonds$ease(float amount) {
+        return amount * amount * (3.0F - 2.0F * amount);
+    }
+
+    /**
+     * Records the eased blend once per frame. Amounts at or below zero store 0 and amounts above 1
+     * are capped first, because smoothstep turns back outside 0..1 and would otherwise freeze the
+     * hand with no pat or release it mid-pat.
+     */
+    @Inject(method = "renderHandsWithItems", at = @At("HEAD"))
+    private void companionbonds$captureHeadpatBlend(
+            float partialTick,
+            PoseStack poseStack,
+            MultiBufferSource.BufferSource buffer,
+            LocalPlayer player,
+            int combinedLight,
+            CallbackInfo ci
+    ) {
+        float amount = HeadpatAnimationState.amount(player, partialTick);
+        this.companionbonds$handBlend = amount <= 0.0F ? 0.0F : companionbonds$ease(Math.min(amount, 1.0F));
+    }
+
+    /**
      * Among the float arguments of `renderArmWithItem`, index 2 is `swingProgress` (after
-     * `partialTick` and `pitch`), so this replaces the swing value with 0 while patting and passes
-     * it through otherwise.
+     * `partialTick` and `pitch`), so this scales the swing value by one minus the stored blend:
+     * 0 at a full pat, unchanged with no pat, and in between while the pat fades in or out.
      */
     @ModifyVariable(method = "renderArmWithItem", at = @At("HEAD"), ordinal = 2, argsOnly = true)
     private float companionbonds$freezeVanillaSwingDuringHeadpat(float swingProgress) {
-        Minecraft client = Minecraft.getInstance();
-        return client.player != null && HeadpatAnimationState.isPatting(client.player) ? 0.0F : swingProgress;
+        return swingProgress * (1.0F - this.companionbonds$handBlend);
     }
 
     /**
-     * Index 3 among the float arguments is `equipProgress`, so the equip-bob animation is zeroed
-     * the same way; the check is against `client.player`, not the player argument.
+     * Index 3 among the float arguments is `equipProgress`, so the equip-bob animation is scaled
+     * down the same way, using the blend captured for the player whose hands are being drawn.
      */
     @ModifyVariable(method = "renderArmWithItem", at = @At("HEAD"), ordinal = 3, argsOnly = true)
     private float companionbonds$freezeEquipDuringHeadpat(float equipProgress) {
-        Minecraft client = Minecraft.getInstance();
-        return client.player != null && HeadpatAnimationState.isPatting(client.player) ? 0.0F : equipProgress;
+        return equipProgress * (1.0F - this.companionbonds$handBlend);
     }
 
     /**
@@ -84,9 +119,8 @@
         // Mirrors the sideways offset for a left main arm so the hand moves toward the screen
         // centre from either side.
         float side = leftHanded ? -1.0F : 1.0F;
-        // Smoothstep easing: for amount in 0..1 the curve starts and ends flat, e.g. 0.25 gives
-        // 0.0625 * 2.5 = 0.15625, 0.5 gives 0.5 and 1 gives 1.
-        float soft = amount * amount * (3.0F - 2.0F * amount);
+        // Same smoothstep as the stored blend, so the pose and the swing suppression move together.
+        float soft = companionbonds$ease(amount);
         HeadpatAnimation.ArmPose pose = HeadpatAnimation.armPose(leftHanded, player, partialTick);
         // Each component is a fixed base plus a small share of the animated pose, all scaled by
         // `soft`; with `pose.x()` 0 and `soft` 1, a right-handed player gets 0.11 - 0.055 = 0.055
